Replacing the filter's change support silently cuts off everyone who was listening. A listener added beforehand stays on the replaced support, hears nothing of later setter calls, is not told of the swap, and can no longer be removed through the filter. Listeners should stay with the filter across a swap, including those registered for a single property, and should hear the swap itself. Nobody should be told twice because the new support already had them. The replaced support should keep its own listeners. A null replacement should still fail, but leave the filter working as before.

The filter offers two ways to reach its listeners: addPropertyChangeListener on the filter itself, and the support object handed out by getChangeSupport. Both end up on whichever PropertyChangeSupport the changeSupport field holds at that moment. setChangeSupport then overwrites that field and does nothing about the registrations on the object it drops. The comment on addPropertyChangeListener even says so: a listener added earlier stays on the old support and hears nothing after the swap.

That is a defect and not just a quirk, because a caller who registers on the filter asks to hear about the filter. Which support object sits behind it is an inner matter. The listener gets no exception and no final event, only silence, and whatever it keeps up to date goes stale. removePropertyChangeListener has the mirror problem, since after a swap it asks the new support to drop a listener that support has never held.

A small example shows it. Listener L is added while support A is current, then setChangeSupport(B) runs with an empty B, then setCobImpostos(SimNao.SIM). At present the swap event goes out on B, which has no listeners, and the cobImpostos event goes out on B too, so L receives nothing at all. With the new lines L is registered on B before B is stored, so it receives one event named changeSupport, with A as the old value and B as the new one, and then one event named cobImpostos carrying SIM.

The order inside setChangeSupport matters. I carry the listeners over first, store the field second and fire last. Firing already happens after the store, and I keep it that way, so a listener that reacts to the swap by calling getChangeSupport finds the new object. Carrying before the store is what lets the existing fire call on the new support reach the old listeners, so there is no need to fire on both supports, which would tell a listener present on both of them twice.

The order also settles the null case. At present a null argument is written to the field and only then dereferenced by the fire call, so the caller gets a NullPointerException and the filter is left with a null support, which makes the next setter call fail as well. In the new order the argument is dereferenced while its listeners are being read, before the field is touched. The caller still gets a NullPointerException, but the filter keeps the support it had and its setters go on working. I add no separate check for this, because the order alone is enough.

The registrations are not all of one sort. Since getChangeSupport exposes the live object, a caller can register for a single property on it, and getPropertyChangeListeners returns such an entry wrapped in a PropertyChangeListenerProxy that carries the property name. Handing that proxy to addPropertyChangeListener on another PropertyChangeSupport registers the wrapped listener under the same name, so one loop covers both sorts. A listener registered only for cobImpostos keeps hearing only cobImpostos, and therefore does not hear the swap event, which bears another name.

The simplest loop would add every old listener to the new support without looking, and that is wrong as soon as the new support already has some of them. PropertyChangeSupport accepts the same listener twice and then calls it twice. If L is on both A and B, a blind loop leaves two registrations on B, and setCobImpostos(SimNao.SIM) calls L twice. So I compare against what the receiver holds before adding anything, and in this example B ends with one registration and L is called once.

Comparing takes some care. Each call to getPropertyChangeListeners may build fresh proxy objects, so two proxies for the same registration need not be the same object. I treat two proxies as equal when their property names are equal and they wrap the same listener object, and I compare everything else by identity. I prefer identity to equals for the listeners, because two distinct listeners that happen to be equal by value are still two parties who both expect their call.

There is one more subtlety, a listener that was deliberately added twice. A plain test of whether the receiver has it would fold the two into one, or keep both, depending on when the test is made. I take a snapshot of the receiver's registrations and let each entry answer for one incoming registration only. If A holds L twice and B holds it once, the first is matched, the second is added, and B ends with two, the same number of calls L had before. It also makes handing the filter the support it already has harmless: every registration matches itself, nothing is added, and the fire call sends nothing because the old and new values are equal.

I considered moving the listeners, that is, taking them off the old support as well. It looks tidier, but a support can be shared. If two beans fire through one PropertyChangeSupport and one of them is given another, emptying the shared object would silence the listeners of the bean that did not change. That would be the same defect passed on to somebody else. Copying leaves the old object alone, and anyone who still holds it and fires events of their own through it reaches the same listeners as today.

Copying has a cost that I want written down. If L is carried from A to B, then removed through the filter, and A is later set again, L is back, because A never lost it. This already happens today on a return to A, so it is not a new fault, and curing it would mean tracking registrations in the filter apart from the support. I document it on removePropertyChangeListener. The more common path, removing a listener after one swap, does start to work, because the listener is by then on the current support.

An extra field holding the filter's own listener list is the other design the code suggests. I stay away from it because the filter is Serializable and a new field would alter what is written out. The new behaviour needs only private static helpers, which hold no state and do not enter the computed serial version. The event source is also left as it is: a replacement support reports whichever source it was built with, and I say so beside the field, whose comment otherwise speaks only of the default one.

The report query code uses only the filter's getters for codes, dates and flags, so its results do not depend on any of this. The callers who notice are those who swap the support while listeners are registered: those listeners now go on hearing changes and also get the changeSupport event. It remains to be checked whether any listener assumes it only ever sees filter criteria. That is probably rare, since a listener already on the new support gets that event today.

Tests should pin down the swap with a general listener, counting one changeSupport event and one event for a later setter. They should also cover a listener registered for one property, a listener already on both supports, one added twice, the same support set again, removal after a swap, and a null argument followed by a setter call that still reaches its listener. A last case should confirm that the replaced support still has its listeners. The comments that describe the old loss have to change along with the behaviour, because they would otherwise warn of something that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a report filter as a JavaBean. Each setter stores the new value and then reports the old
  * and new values to listeners through the one shared changeSupport instance. Listeners join with
- * addPropertyChangeListener and hear only changes made after they were added. The code getters
+ * addPropertyChangeListener and hear only changes made after they were added. When that instance
+ * is replaced, the listeners on it are carried over to the new one. The code getters
  * turn an unset (null) field into an empty string. The date, number, object and dm/cob getters
  * return the field exactly as stored, null included.
  */
@@ -13,8 +14,13 @@
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -66,39 +72,55 @@
 
     /**
      * Built with this bean as the event source, so every event's getSource() is the filter; all
-     * setters fire through this field, so replacing it changes who hears later changes.
+     * setters fire through this field, so setChangeSupport carries the registered listeners over
+     * to a replacement before storing it here. A replacement reports whichever event source it was
+     * built with.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Registers with whichever support object is current; a listener added before setChangeSupport
-     * stays on the old support and hears nothing after the swap.
+     * is carried over to the new support and goes on hearing changes after the swap.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.addPropertyChangeListener(l);
     }
 
+    /**
+     * Removes from the current support only, which also holds the listeners carried over to it. A
+     * support replaced earlier keeps its own registration, so the listener is back if that support
+     * is set again.
+     */
     public void removePropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.removePropertyChangeListener(l);
     }
 
     /**
      * Exposes the live support object, so callers can also register per-property listeners on it
-     * or fire events of their own through it.
+     * or fire events of their own through it. Listeners registered on it directly are carried over
+     * by setChangeSupport too; a reference kept from before a swap is the replaced support, which
+     * the setters no longer fire through.
      */
     public PropertyChangeSupport getChangeSupport() {
         return this.changeSupport;
     }
 
     /**
+     * Replaces the support that the setters fire through. Listeners on the current support, those
+     * for a single property included, are registered on the new one as well, unless it already has
+     * them. The replaced support keeps its own listeners.
+     *
      * @param changeSupport
-     *            the changeSupport to set
+     *            the changeSupport to set, not null
      */
     public void setChangeSupport(PropertyChangeSupport changeSupport) {
-        Object oldValue = this.changeSupport;
+        PropertyChangeSupport oldValue = this.changeSupport;
+        // Dereferences the argument before the field is written, so a null fails here and leaves
+        // the filter with the support it had.
+        carryListeners(oldValue, changeSupport);
         this.changeSupport = changeSupport;
-        // The event goes out on the new support, so only listeners already on it hear of the swap;
-        // the argument is dereferenced here, so it must not be null.
+        // The event goes out on the new support, which by now also has the listeners of the old
+        // one, so both groups hear of the swap once.
         changeSupport.firePropertyChange("changeSupport", oldValue, changeSupport);
     }
 
@@ -463,4 +485,56 @@
         changeSupport.firePropertyChange("cobImpostos", oldValue, cobImpostos);
     }
 
+    /**
+     * Registers on one support every listener of another that it does not have yet. The support
+     * they come from is left as it is, since another bean may be firing through it too.
+     *
+     * @param from
+     *            the support whose listeners are carried over
+     * @param to
+     *            the support that receives them
+     */
+    private static void carryListeners(PropertyChangeSupport from, PropertyChangeSupport to) {
+        List<PropertyChangeListener> present = new ArrayList<PropertyChangeListener>();
+        Collections.addAll(present, to.getPropertyChangeListeners());
+        for (PropertyChangeListener listener : from.getPropertyChangeListeners()) {
+            if (!takeRegistration(present, listener)) {
+                // A listener for a single property arrives wrapped in a proxy;
+                // PropertyChangeSupport unwraps it and registers it under the same property name.
+                to.addPropertyChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Looks for a registration and takes it out of the list when found. Each entry thus answers
+     * for one registration only, and a listener added twice is still told twice after a swap.
+     *
+     * @return true if the list had the registration
+     */
+    private static boolean takeRegistration(List<PropertyChangeListener> present, PropertyChangeListener listener) {
+        Iterator<PropertyChangeListener> it = present.iterator();
+        while (it.hasNext()) {
+            if (isSameRegistration(it.next(), listener)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Proxies may be built anew each time the listeners are read, so two of them are compared by
+     * property name and wrapped listener; all other listeners are compared by identity.
+     */
+    private static boolean isSameRegistration(PropertyChangeListener first, PropertyChangeListener second) {
+        if (first instanceof PropertyChangeListenerProxy && second instanceof PropertyChangeListenerProxy) {
+            PropertyChangeListenerProxy firstProxy = (PropertyChangeListenerProxy) first;
+            PropertyChangeListenerProxy secondProxy = (PropertyChangeListenerProxy) second;
+            return firstProxy.getPropertyName().equals(secondProxy.getPropertyName())
+                    && firstProxy.getListener() == secondProxy.getListener();
+        }
+        return first == second;
+    }
+
 }
